The delete image in every item is always shown and always live. A screen that only wants to show the chosen symptoms and let the user tap them has no way to hide the delete buttons or stop them. A screen that wants an "edit" toggle has no way to switch them either. The layout should offer a delete mode that can be turned on and off at runtime. When it is off, the delete images are hidden, the items wrap without them, and delete callbacks never fire. Item clicks still work. It should stay on by default so today's screens behave exactly as before.

Today bindChildClicks walks every child, looks up the iv_del image and gives it a ChildClickListener with isDelete set to true. It gives the child itself a second listener with isDelete false. Nothing ever touches the visibility of iv_del. So whatever the item layout declares is what the user sees, and a tap on the image always runs the delete path. That path reads tv_name, reports onItemDelete and onItemNameDelete, removes the view and rebinds. The layout has no notion of a read-only state, even though the delete image is the one part of each child it insists on.

The wanted behaviour is a mode on the layout itself. The callers hold the layout and already call setOnitemClickListener and bindChildClicks(2), so a setter beside those is where they will look. I add a private boolean deleteEnabled, defaulting to true so nothing changes for existing screens. I add a public setDeleteEnabled(boolean) and isDeleteEnabled(). The setter stores the flag, applies it to every current child, and asks for a new layout.

Applying the flag means setting each child's iv_del to View.VISIBLE or View.GONE. I put that in one private helper, applyDeleteVisibility(View), and call it from two places. setDeleteEnabled uses it for the children present when the mode flips. bindChildClicks uses it so that children bound later follow the current mode. The callers add their items and then call bindChildClicks, and the delete path calls bindChildClicks again after removing a view. So routing the visibility through bindChildClicks keeps every bound child consistent without a separate hook for added views.

I choose GONE rather than INVISIBLE on purpose. onMeasure measures each child with child.measure(0, 0), an UNSPECIFIED spec, so each item reports its natural size. If the item's own container is an ordinary layout, it probably skips GONE children when it measures. The item then becomes narrower and the wrapping in onMeasure recomputes with the smaller widths. INVISIBLE would keep an empty gap where the button was, which looks broken in a read-only list. That is also why setDeleteEnabled calls requestLayout. setVisibility on the image already asks its parents for layout, but the explicit call keeps the intent plain and costs nothing.

Here is an example of the effect on wrapping. Take a spec width of 250, a horizontalSpacing of 10, and three items that are 80 wide with the image and 60 wide without. With the mode on, the running tempWidth values are 90, 180 and 270. Since 270 is not less than 250, the third item starts a new line. With the mode off they are 70, 140 and 210, all below 250, so all three stay on the first line. The measured height shrinks to one line. Nothing in onMeasure or onLayout needs to change for this. They already work from measured widths and store bounds in boundsMap per child.

I also guard the delete path in ChildClickListener.onClick. While the mode is off the image is GONE and cannot be tapped. But bindChildClicks still attaches the delete listener to it, and performClick can still be called on it from code. Without the guard a hidden button could still remove an item and fire onItemDelete and onItemNameDelete. So when isDelete is true and deleteEnabled is false, onClick returns at once. It then neither reads the name, reports, removes nor rebinds. The non-delete branch is untouched, so onItemClick fires in both modes with the same line and index it gets today.

An alternative that the code almost suggests is to skip attaching the delete listener in bindChildClicks when the mode is off. That is fragile. Turning the mode back on would then need a full rebind before the buttons worked again, and setDeleteEnabled would have to know the line value the caller last passed. The layout does not keep that value; both known callers pass 2, but that is their business. Keeping the listeners attached and checking the flag at click time lets the mode flip freely in either direction without rebinding.

Another option is to read the mode from an XML attribute in readAttributes. That method reads the AutoNextLinearLayout styleable by raw index, and I do not want to guess at indices that style may not define. A runtime setter covers both the static read-only screen and the edit toggle, so I leave readAttributes alone.

There are a few edge cases. Calling setDeleteEnabled with the value already set returns early, so it does not trigger a needless layout pass. A layout with no children just stores the flag and requests a layout, and the next bindChildClicks applies it. A child without an iv_del would make applyDeleteVisibility throw on the null result. bindChildClicks already demands that view, since it calls setOnClickListener on it, so I keep the same contract rather than hide a malformed item. The bindChildClicks javadoc gains a sentence saying it also applies the current delete mode. The header comment gains a sentence describing the mode, so neither comment becomes incomplete.

Callers that never call the new setter see no difference. deleteEnabled starts true and applyDeleteVisibility sets iv_del to VISIBLE. That matches the usual layout default, though an item layout that deliberately declared its image hidden would now be shown after binding. Callers that depend on that would be unusual, and it is the price of having one owner for the button's state. The public names setOnitemClickListener, setOnitemDelClickListener, bindChildClicks and the two listener interfaces keep their signatures. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down four things. First, after setDeleteEnabled(false) every child's iv_del reports GONE, and a performClick on it reaches neither onItemDelete nor onItemNameDelete, with the child count unchanged. Second, a click on the child still reaches onItemClick with the bound line and index. Third, after setDeleteEnabled(true) the images are VISIBLE again, and a delete click removes the view and reports the old index. Fourth, a bindChildClicks after the mode was turned off leaves the images hidden. With measurable items, a further check that the measured height falls from two lines to one in the 250-wide example would confirm that the wrap really uses the narrower widths.

The change stays inside the layout's own job of laying out and wiring these delete-capable items. It does not alter the measure or layout maths, the listener interfaces, or the order in which names and indices are reported on delete.

@@ -4,7 +4,8 @@
  * child, works out its rectangle through computeChildLeft and the shared scratch fields, and
  * stores it in boundsMap, which onLayout then applies. bindChildClicks gives each child and its
  * iv_del image a ChildClickListener. That listener reports (line, index) and, on delete, the
- * item's name, then removes the child and rebinds the rest.
+ * item's name, then removes the child and rebinds the rest. A delete mode, on by default, decides
+ * whether the iv_del images are shown and whether delete clicks are acted on.
  */
 package com.torrebex.doc.widgetview;
 
@@ -36,6 +37,10 @@
 	 */
 	private OnItemClickListener itemClickListener = null;
 	private OnItemDelClickListener itemDelClickListener = null;
+	/**
+	 * Whether the iv_del images are shown and delete clicks are handled. On by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	private class ChildBounds {
 		int left, top, right, bottom;
@@ -116,12 +121,13 @@
 
 	/**
 	 * Each child must contain iv_del and tv_name views. All get the same line and their index at
-	 * the time of binding.
+	 * the time of binding. The current delete mode is applied to each iv_del as well.
 	 */
 	public void bindChildClicks(final int line) {
 		for (int index = 0; index < self.getChildCount(); index++) {
 			View childView = self.getChildAt(index);
 			final ImageView iv_del = (ImageView) childView.findViewById(R.id.iv_del);
+			applyDeleteVisibility(childView);
 			// 为删除按钮添加事件
 			iv_del.setOnClickListener(new ChildClickListener(line, index, true, childView));
 			// 为item添加点击事件
@@ -147,8 +153,12 @@
 		@Override
 		public void onClick(View v) {
 			// The name is read before the view is removed. The listener sees the old index, and
-			// rebinding then shifts each later child's index down by one.
+			// rebinding then shifts each later child's index down by one. While the delete mode is
+			// off, delete clicks are ignored.
 			if (isDelete) {
+				if (!deleteEnabled) {
+					return;
+				}
 				TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 				String name = tv_name.getText().toString();
 				if (itemDelClickListener != null) {
@@ -242,6 +252,33 @@
 	}
 
 	/**
+	 * Shows or hides the iv_del image of every child. While disabled the images are GONE, so the
+	 * items are measured without them, and delete clicks are ignored; item clicks still work.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		for (int index = 0; index < getChildCount(); index++) {
+			applyDeleteVisibility(getChildAt(index));
+		}
+		requestLayout();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Sets the child's iv_del to VISIBLE or GONE according to the delete mode.
+	 */
+	private void applyDeleteVisibility(View childView) {
+		View iv_del = childView.findViewById(R.id.iv_del);
+		iv_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 条目删除点击监听
 	 */
 	public interface OnItemDelClickListener {
